When the server refuses a password reset, the screen helps too little. Three refusal codes produce a short message and nothing more: a dead verification code stays in its box, and the user has to find the field to correct. Any other refusal code produces no message at all, so the button seems to have done nothing.

After a refusal, the user should always be told that the reset failed and, where the reason is known, be placed in the field that needs correcting. A refused verification code should be emptied, but never a newer one typed meanwhile. Existing messages keep their wording.

The refusal branch of onPostExecute compares activity.loginResult.getMsg() with "1", "2" and "4" in three separate if statements, and each match shows one toast. That is all the help a user gets. Nothing touches the input fields, and there is no final else, so a value outside those three falls through in silence.

The silent case is the worst. If the server answers with "3", or with no msg at all, none of the comparisons holds and the user stays on the same form with no sign that anything went wrong. The three handled cases are better but still leave work behind. Codes "1" and "2" both tell the user to fetch a new verification code, yet the useless one remains in codeInput and has to be deleted by hand before the new one goes in.

I want each known refusal to lead back to the field it concerns. For "1" and "2" that is codeInput, emptied and focused. For "4" it is phoneInput, focused but left intact, because a wrong mobile number is usually a mistyped digit and retyping the whole number would be a nuisance. Everything else gets a general failure toast, with no focus change, since I have no idea which field is at fault and guessing would mislead. I would rather not print the raw code to the user; it means nothing to them.

Emptying codeInput unconditionally has a catch. The request runs in the background, and the user can possibly reach the form while it is pending, for instance if the progress display can be dismissed. They may then have typed a fresh code by the time the refusal arrives, and wiping that would be worse than doing nothing. So the task remembers the code it sent in submittedCode, and the box is cleared only when its text still equals that value. Focus still moves to the box either way, which is harmless.

I take that value in doInBackground, at the point where the "code" property is built, so what is remembered is exactly what is sent. Reading it separately in onPreExecute could give a different string from the one in the request. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain private field is enough, and it is always set by the time a refusal is handled.

Take a user who submits "1234" and gets "2". Today the toast says the code has expired and "1234" stays where it is. With the new handling the same toast appears, the box becomes empty and takes focus. If the user has meanwhile replaced it with "5678", that text survives. With a reply of "3", today shows nothing, while the new handling shows "密码修改失败，请稍后重试！". With "4", the toast is unchanged and phoneInput gains focus with its number still there.

The handling moves into a small showRefusal method, because three levels of nesting is already a lot for onPostExecute to carry. The comparisons become an else-if chain; the codes are mutually exclusive, so known values give the same text as before. Keeping the constants on the left of equals means a null msg ends in the general message instead of throwing. The focus helper takes a View, as requestFocus is all it needs. Clearing the code relies on codeInput being an ordinary editable text field, which it probably is given how its text is read, but its declared type is worth checking.

The forgotten-password activity creates the task with just itself as argument, and that constructor stays as it is, so nothing changes there. A test should pin down the text and focus for "1", "2" and "4", the preserved phone number for "4", the general message for "3" and for a null msg, and above all the pair of cases where the code box does and does not still hold the submitted value.

@@ -1,6 +1,7 @@
 package com.yf.bangchuang.activity;
 
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
@@ -17,6 +18,8 @@
 
 class ResetPwdTask extends AsyncTask<Void, Void, Boolean> {
     final ForgetPwdActivity activity;
+    // 本次提交给服务器的验证码
+    private String submittedCode;
 
     ResetPwdTask(ForgetPwdActivity activity) {
         this.activity = activity;
@@ -32,7 +35,8 @@
     protected Boolean doInBackground(Void... params) {
         JsonObject json = new JsonObject();
         json.addProperty("mobile", activity.phoneInput.getText().toString());
-        json.addProperty("code", activity.codeInput.getText().toString());
+        submittedCode = activity.codeInput.getText().toString();
+        json.addProperty("code", submittedCode);
         json.addProperty("password", Md5Util.GetMD5Code(activity.passwordInput.getText().toString()));
         HttpResponse response = null;
         try {
@@ -57,6 +61,33 @@
         return false;
     }
 
+    // 服务器拒绝修改时提示原因，并把焦点移到需要重新填写的输入框
+    private void showRefusal() {
+        if ("1".equals(activity.loginResult.getMsg())) {
+            clearRefusedCode();
+            sendBackTo(activity.codeInput, "验证码不存在,请重新获取！");
+        } else if ("2".equals(activity.loginResult.getMsg())) {
+            clearRefusedCode();
+            sendBackTo(activity.codeInput, "验证码过期,请重新获取！");
+        } else if ("4".equals(activity.loginResult.getMsg())) {
+            sendBackTo(activity.phoneInput, "手机号码不正确！");
+        } else {
+            activity.showToast("密码修改失败，请稍后重试！");
+        }
+    }
+
+    // 等待期间用户可能已填入新的验证码，只清空被拒绝的那一个
+    private void clearRefusedCode() {
+        if (submittedCode.equals(activity.codeInput.getText().toString())) {
+            activity.codeInput.setText("");
+        }
+    }
+
+    private void sendBackTo(View field, String message) {
+        activity.showToast(message);
+        field.requestFocus();
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
@@ -67,15 +98,7 @@
                     activity.showToast("密码修改成功！");
                     activity.finish();
                 } else {
-                    if ("1".equals(activity.loginResult.getMsg())) {
-                        activity.showToast("验证码不存在,请重新获取！");
-                    }
-                    if ("2".equals(activity.loginResult.getMsg())) {
-                        activity.showToast("验证码过期,请重新获取！");
-                    }
-                    if ("4".equals(activity.loginResult.getMsg())) {
-                        activity.showToast("手机号码不正确！");
-                    }
+                    showRefusal();
                 }
             } else {
                 activity.showToast("服务器超时或连接失败！");
